Once a user has picked a chart indicator or a number of sub-indicator panels, there is no way back to the built-in choice. Saving the default's own number only looks like a reset: it stays pinned as a user choice and hides any later change of the default. Settings screens should be able to forget a saved choice for the sub-indicator panel count, for the current indicator of one particular chart, and for the historical minute chart's sub-indicator, so that the default applies again, also after a restart. Existing reads and saves must behave as they do now.

The three index-selection getters already have a notion of "nothing chosen". The panel count gives 1 when the stored string is empty, and the two indicator getters give back the number their caller passes in. What is missing is a way to return to that state. The setters take an int and store `String.valueOf` of it, so every call leaves a non-empty string behind. After the first save under a key, the fallback branch is out of reach for that key for good.

Saving the default explicitly is the obvious workaround, and it falls short because the default belongs to the caller. The historical minute view, for instance, passes 101. Suppose the store holds "105": the getter returns 105. If a screen "resets" by saving 101, the store holds "101" and the result looks right today. If the view later passes 102 as its default, the getter still returns 101, because a stored "101" cannot be told from a deliberate pick. With the key emptied instead, the same call returns 101 now and 102 once the default moves.

I store an empty string, since all three getters test with `TextUtils.isEmpty` and so already read it as absent. That needs no new stored format and no change to any getter. Removing the entry outright would be tidier, but I would need a delete operation on `ConfigStore`, whereas `putConfig` is the write this code already relies on. Writing null is riskier, because I don't know how the store treats it. I still want to check that `putConfig` accepts an empty value and reports success for it; it probably does, but the feature depends on it.

The map in front of the store matters as much as the store. A key that has been read once is served from `valueCache` for the life of the process, so emptying only the store would leave the old indicator on the chart until a restart. Dropping the key from the map would also work, at the price of another store read. Putting the empty string there is simpler and fits the existing rule that `containsKey`, not a null check, decides whether to go to the store.

On ordering I part from the neighbouring setters, which update the map first and ignore the result of the write. For a reset that would be misleading: if the write failed, the chart would show the default until restart and then the old choice would come back. So the map changes only when `putConfig` returns true. After a failure the getter keeps returning the old number, and a screen that reads it back sees that nothing has happened. I leave the setters' own ordering alone, as it is a separate question.

The three operations share one private helper, so the ordering and the early return live in one place. When the map already holds null or an empty string for the key, there is nothing to forget and the write is skipped. When the key has not been read yet, the write happens regardless, because the stored value is unknown at that point. The helper never parses the old string, so it also clears a non-numeric value on which `Integer.valueOf` would throw.

The scope of each reset follows the scope of its key. For the current indicator, that means panel kind, index type and stock flag together: resetting main, type 3, false empties "main_index_current_id_3_false" and leaves the vice choice and the true variant untouched. The key expression has to match the one used for saving exactly, otherwise the reset would silently empty a name nobody reads. The panel count likewise stays separate for the K-line and the minute line.

A test should save an indicator, reset it, and read it twice with different fallbacks, expecting each fallback back in turn. It should check that a count of 3 returns to 1 for the K-line while the other chart keeps its own count, and that a neighbouring indicator key survives. With a store whose write fails, the getter must still give the old number. Finally, a reset followed by a new save must return the new number. Wiring this to a control on the settings screens is left to those screens.

@@ -71,6 +71,21 @@
     private static final HashMap<String, String> valueCache = new HashMap<>();
 
     /**
+     * Empties an index-selection key. The getters treat an empty string like an absent entry, so
+     * the next read gives the default again. Unlike the setters for these keys, this changes the
+     * map only after putConfig reports success, so a failed write keeps the old choice in use.
+     */
+    private static void resetIndexConfig(Context context, String key) {
+        // A cached null or empty string means there is no choice to forget.
+        if (valueCache.containsKey(key) && TextUtils.isEmpty(valueCache.get(key))) {
+            return;
+        }
+        if (ConfigStore.getInstance(context).putConfig(key, "")) {
+            valueCache.put(key, "");
+        }
+    }
+
+    /**
      * Returns how many sub-indicator panels to show, defaulting to 1 when nothing is stored. A
      * stored non-numeric string makes Integer.valueOf throw NumberFormatException.
      */
@@ -89,6 +104,13 @@
             valueCache.put(key, configIndex);
         }
         return TextUtils.isEmpty(configIndex) ? 1 : Integer.valueOf(configIndex);
+    }
+
+    /**
+     * Forgets the stored panel count of one chart kind, so getViceIndexNumber gives 1 again.
+     */
+    public static void resetViceIndexNumber(Context context, boolean isKline) {
+        resetIndexConfig(context, isKline ? "Kline_vice_index_number" : "line_vice_index_number");
     }
 
     public static void setViceIndexNumber(Context context, boolean isKline, int viceIndexNumber) {
@@ -121,6 +143,16 @@
         return !TextUtils.isEmpty(configIndex) ? Integer.valueOf(configIndex) : indexId;
     }
 
+    /**
+     * Forgets the stored choice for one combination of panel kind, index type and stock flag.
+     * getIndexCurrentId then returns whatever indexId its caller passes.
+     */
+    public static void resetIndexCurrentId(Context context, boolean isMain, int indexType, boolean isStock) {
+        // The same key as in getIndexCurrentId and setIndexCurrentId.
+        String key = (isMain ? "main_index_current_id" : "vice_index_current_id") + "_" + indexType + "_" + isStock;
+        resetIndexConfig(context, key);
+    }
+
     public static void setIndexCurrentId(Context context, boolean isMain, int indexType, boolean isStock, int indexId) {
         // Must build the key exactly as getIndexCurrentId does, or the value is stored under a
         // name that is never read back.
@@ -141,6 +173,13 @@
             valueCache.put("his_min_vice_index_current_id", configIndex);
         }
         return !TextUtils.isEmpty(configIndex) ? Integer.valueOf(configIndex) : defaultIndex;
+    }
+
+    /**
+     * Forgets the stored choice, so getHisMinViceIndexCurrentId returns its defaultIndex again.
+     */
+    public static void resetHisMinViceIndexCurrentId(Context context) {
+        resetIndexConfig(context, "his_min_vice_index_current_id");
     }
 
     public static void setHisMinViceIndexCurrentId(Context context, int indexId) {
